The place-lookup test on the setup screen leaves several behaviours unchecked. Only the switch to Canada is shown to clear the zip field. Nothing checks that a known code raises no alert. Nothing covers an unknown Canadian area code, leaving the field a second time without typing, or going back from Taiwan to US zips. The alert checks also read whatever alert came last, so an alert left over from an earlier case could satisfy a later one. The test should cover these cases and make sure each expected alert is a new one.

The test starts MainActivity once, opens the setup screen and drives the zip field through a sequence of regions. The helper `enterZip` focuses the field, optionally types a code, then moves focus to the device name and returns the field's text. `lastAlert` reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and dismisses that dialog. The cases run in one method because the activity only starts once per JVM, so splitting them into separate tests is not an option. Any new coverage has to go into the same sequence.

The first weakness is in `lastAlert`. Dismissing a dialog does not make it stop being the latest one the shadow knows about. If an action that should raise an alert raises none, `lastAlert` still returns the message of the previous, already dismissed dialog. Today this is harmless only because each expected message differs from the one before it: `Please40zipcode` after the unknown zip, then `deviceNameIsVoid` after the blocked save. Once a new alert case is added between them, a missing alert could be hidden by an old one with the same text. I want each expected alert to be checked as a dialog newer than the one that was latest before the action. I will record the latest dialog beforehand and assert that the current one is not the same object. The "no alert" checks can be built the same way with assertSame, which also works when no dialog exists yet and both sides are null.

The second gap is the opposite case. A known code like "10001" or "416" is checked for the text it produces, but nothing checks that leaving the field quietly succeeds. A regression that raised the zip alert even for a valid zip would pass unnoticed. So I want a variant of `enterZip` that also asserts no new alert appeared. I will keep `enterZip` itself untouched, because the unknown-code cases still need the plain behaviour.

Third, region switching. The comment states that switching region clears the field, but only the Canada button is checked for it. The later click on the USA button goes straight to typing "12345", so a field that kept "416 (Toronto)" would only show up indirectly, if at all, since setText replaces it. I will check the field right after the USA click as well. I will also check it after leaving Taiwan, whose button fills "00886" itself and is the most likely to leave something behind. A small helper that clicks a region button and returns the field text keeps these checks to one line each. The existing Taiwan check becomes one of them, and the long cast expression repeated in the body goes away.

Fourth, the Canadian branch only has its happy path. The US branch shows that an unknown zip keeps the typed code, marks it "(invalid)" and alerts. The Canadian lookup goes to a different table, so it needs its own unknown case. I will type "999", which is not an area code, and expect "999 (invalid)" and a new alert. I deliberately do not assert the alert's message there. The string used for Canada is not pinned down anywhere in this test, and guessing it would test my assumption rather than the app.

Fifth, the Taiwan case shows that the focus handler reparses the field's current text: "00886" left untouched becomes "886 (Taiwan)". That raises the question of what happens to text that is already formatted. If the user tabs through the field again, "10001 (New York)" must stay exactly that. It must not turn into "10001 (New York) (New York)" or an "(invalid)" variant, and it must not raise the zip alert. Calling the quiet variant with null right after the first US entry covers this without typing anything.

Finally, after Taiwan the test ends. Going back to the US and typing "10001" should give "10001 (New York)" again with no alert. This shows the region state really switches back rather than staying stuck on Taiwan's fixed code.

Take two examples. Under the present lines, suppose the app stopped alerting for "12345" but still wrote "12345 (invalid)". The latest dialog would then be the one from an earlier case. With only the original cases there is none, so shadowOf(null) fails obscurely. With the new Canadian case before it, the 999 alert would be read. Under the new lines, `newAlert` fails at once with "no new alert". Second example: typing "416" in Canada gives "416 (Toronto)". With the new lines this also asserts that the latest dialog is the same object as before the entry.

The plug check in the middle stays as it is. The save click now uses `newAlert`, so the `deviceNameIsVoid` message must come from a dialog raised by that click. That sharpens the check without loosening it. The 1.5 s wait and the forbidden-commands assertion are untouched. The extra US entry at the end comes after that check and only involves the zip field, so it sends nothing the check depends on.

The helpers go after `lastAlert`: one reading the field, one picking a region, a quiet `enterZip`, one returning the latest dialog, and one asserting a new dialog and returning its message through `lastAlert`. The new assertions need assertSame and assertNotSame imported alongside the existing JUnit static imports. A single local `AlertDialog before` in the test, reassigned before each alerting action, keeps the body readable.

The header comment lists the cases, so it has to name the added ones and the rules now checked throughout. The Taiwan comment refers to `enterZip(null)` and must follow the switch to the quiet variant.

@@ -2,14 +2,18 @@
  * Walks the place lookup on the setup screen through several region cases in one test. When focus
  * leaves the zip field, the field text is rewritten as the code plus its place in brackets. The
  * lookups read a database file copied into the app's files directory, so the test removes any old
- * copy and has DBManager make it again first. The cases are a US zip, a Canadian area code, an
- * unknown zip with its alert, an empty device name that must block sending, and Taiwan's fixed
- * code.
+ * copy and has DBManager make it again first. The cases are a US zip (also left a second time
+ * without typing), a Canadian area code and an unknown one, an unknown zip with its alert, an
+ * empty device name that must block sending, Taiwan's fixed code, and the way back to US zips.
+ * Every switch of region must clear the field, known codes must raise no alert, and each expected
+ * alert must be a new one rather than one left over from an earlier case.
  */
 package com.elbenor.unlimit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +64,36 @@
         return text;
     }
 
+    /** What the zip field shows now. */
+    String zipField() {
+        return ((EditText) setup.findViewById(R.id.settings_zipcode)).getText().toString();
+    }
+
+    /** Clicks a region button and returns what the zip field shows right after it. */
+    String pickRegion(int button) {
+        setup.findViewById(button).performClick();
+        return zipField();
+    }
+
+    /** Like enterZip, but also checks that leaving the field raised no new alert. */
+    String enterZipQuietly(String code) {
+        AlertDialog before = latestAlert();
+        String shown = enterZip(code);
+        assertSame("an alert for " + shown, before, latestAlert());
+        return shown;
+    }
+
+    /** The latest alert so far (null: none yet), to tell a new one from it later. */
+    static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that an alert newer than {@code before} is shown, then reads and dismisses it. */
+    static String newAlert(AlertDialog before) {
+        assertNotSame("no new alert", before, latestAlert());
+        return lastAlert();
+    }
+
     @Test
     public void zipAndAreaCodesShowTheirPlace() throws Exception {
         AppHarness.skipLogin();
@@ -76,22 +110,30 @@
         new DBManager(setup).openDatabase();
         setup.getAssets().open("Astronomic.dat").close();
 
-        // US zip (the default region)
-        assertEquals("10001 (New York)", enterZip("10001"));
+        AlertDialog before;
+        // US zip (the default region); a known code raises no alert
+        assertEquals("10001 (New York)", enterZipQuietly("10001"));
+        // Leaving the field again without typing keeps the place as it is, not a second one
+        assertEquals("10001 (New York)", enterZipQuietly(null));
         // Canadian area code
-        setup.findViewById(R.id.settings_canada_button).performClick();
         // Switching region clears the zip field before anything is typed.
-        assertEquals("", ((EditText) setup.findViewById(R.id.settings_zipcode)).getText().toString());
-        assertEquals("416 (Toronto)", enterZip("416"));
-        // unknown zip
-        setup.findViewById(R.id.settings_usa_button).performClick();
+        assertEquals("", pickRegion(R.id.settings_canada_button));
+        assertEquals("416 (Toronto)", enterZipQuietly("416"));
+        // An unknown area code is kept, marked "(invalid)", and raises an alert of its own
+        before = latestAlert();
+        assertEquals("999 (invalid)", enterZip("999"));
+        newAlert(before);
+        // unknown zip; going back to the US clears the Canadian code as well
+        assertEquals("", pickRegion(R.id.settings_usa_button));
+        before = latestAlert();
         assertEquals("12345 (invalid)", enterZip("12345"));
         // An unknown zip still keeps the typed code, marked "(invalid)", and raises the zip alert.
-        assertEquals(setup.getString(R.string.Please40zipcode), lastAlert());
+        assertEquals(setup.getString(R.string.Please40zipcode), newAlert(before));
         // empty name: its alert, and nothing goes to the plug
-        assertEquals("10001 (New York)", enterZip("10001"));
+        assertEquals("10001 (New York)", enterZipQuietly("10001"));
+        before = latestAlert();
         setup.findViewById(R.id.settings_save_button).performClick();
-        assertEquals(setup.getString(R.string.deviceNameIsVoid), lastAlert());
+        assertEquals(setup.getString(R.string.deviceNameIsVoid), newAlert(before));
         // Waits 1.5 s on the clock so that a send started by the blocked save would have reached
         // the plug and be caught by the check below.
         long later = System.currentTimeMillis() + 1500;
@@ -99,10 +141,12 @@
         List<Integer> sent = plug.getHandledCommands();
         assertFalse(sent.toString(), sent.contains(118) || sent.contains(120) || sent.contains(121));
         // Taiwan: its fixed code and place
-        setup.findViewById(R.id.settings_taiwan_button).performClick();
-        assertEquals("00886", ((EditText) setup.findViewById(R.id.settings_zipcode)).getText().toString());
-        // Taiwan's button fills "00886" itself, so enterZip(null) only moves the focus and shows
-        // the place for code 886.
-        assertEquals("886 (Taiwan)", enterZip(null));
+        assertEquals("00886", pickRegion(R.id.settings_taiwan_button));
+        // Taiwan's button fills "00886" itself, so enterZipQuietly(null) only moves the focus and
+        // shows the place for code 886.
+        assertEquals("886 (Taiwan)", enterZipQuietly(null));
+        // Back to the US: Taiwan's fixed code is cleared and zips are looked up as US zips again
+        assertEquals("", pickRegion(R.id.settings_usa_button));
+        assertEquals("10001 (New York)", enterZipQuietly("10001"));
     }
 }
